The workspace options of the resolve command are taken on trust. A `-dir` or `-module` value that names a missing directory, or a file, goes into the stored workspace without a word. Giving `-ignorepeers` together with `-dir` or `-module` silently drops the latter. The same directory given twice is recorded twice.

Worse, for a rollback these options are only looked at after the history file has already been reverted. A typo therefore leaves the history changed and the workspace wrong.

Bad workspace options should be refused with a clear message and a failing exit code, before anything is reverted or stored. Repeated directories should count once.

Today the three-argument resolve does its work in a fixed order. It parses the options and picks the ivy file, failing if that file is missing. For a rollback it then reverts the history file. After that it builds the workspace from `-dir` and `-module`, or deletes the stored one when `-ignorepeers` is present. Only then does it run a resolver.

Building the workspace is purely additive. Every `-dir` string becomes `new File(root)` and goes to `addAppRoot`. Every `-module` string becomes `new File(module)` and goes to `addModule`. Nothing checks that the path exists, that it is a directory, or that it was not already given. The result is stored under "zero.workspace" regardless.

The `-ignorepeers` branch never reads `-dir` or `-module` at all. The code's own comment says so: those options are never read. A user who writes both gets the workspace deleted and the peers they named ignored, with no hint that anything was dropped.

The ordering is what turns this from sloppiness into damage. The Rollback command calls resolve with `ResolveType.rollback` and passes its own arguments straight through. So `rollback -dir /apps/typo` first reverts the history via `ZeroHistory.revertHistoryFile`. It then stores a workspace rooted at a directory that does not exist, and only afterwards does anything downstream have a chance to complain. The history change is already made by the time the bad option could surface.

The same holds for the Update and Switch callers with `ResolveType.update`. There is no history revert on that path, but the broken workspace is still persisted and reused by later commands.

What I want is for every problem with the workspace options to be found before anything is changed. That means the workspace has to be built and checked ahead of the rollback step, while it is still only stored after the rollback decision. The early returns in the rollback branch — history unchanged, history missing or unreadable — must keep leaving the stored workspace alone, exactly as they do now. So I split building from storing.

A new private method, `buildWorkspace`, takes the `-ignorepeers` flag, the two option lists and the app root. It either returns a populated `CLIWorkspace`, returns null to mean "delete the stored one", or throws `CliException` after logging at SEVERE.

The call sits right after the ivy file check and right before the rollback test. The storing step, where the old workspace block was, becomes a plain choice: delete under "zero.workspace" when the result is null, otherwise put it under the same key.

I pass option values into the helper rather than the `CommandLine` parser itself. That keeps the helper independent of whatever the parser's accessors may declare.

A `CliException` thrown from the helper is not caught by the `ResolveException` or `TimeOutException` handlers. It leaves resolve exactly like the existing missing-app-root and missing-ivy-file failures do. So `runTask` turns it into exit code 1 unless a code is already set, and the direct callers see it propagate as they already must for those cases.

The checks themselves are kept to what the code can stand behind. `-ignorepeers` combined with a non-empty `-dir` or `-module` list is refused outright. Silently preferring one of them is what happens today, and it is the confusing part.

Each `-dir` and `-module` value must satisfy `File.isDirectory()`, which covers both "missing" and "is a plain file". I considered also requiring `config/ivy.xml` inside a module directory. But what `addModule` actually expects of a module probably lives in `CLIWorkspace`, and I don't want to guess at it here.

The per-value check lives in a small `checkWorkspaceDir` helper. It logs the option name and the offending value, then returns null. `buildWorkspace` keeps going through all values and throws once at the end, so a user with two typos sees both messages in one run rather than fixing them one at a time.

For valid values I hand `getCanonicalFile()` to the workspace instead of the raw `new File(root)`. Canonical files give me a reliable key for dropping repeats, which are logged at FINE and skipped. Root and module repeats are tracked in separate lists, since the two kinds are stored differently.

The workspace also no longer holds relative values. If canonicalisation throws an `IOException`, I fall back to the absolute file. Duplicates that are spelled differently might then slip through, but that is no worse than today.

The default case, where neither list is non-empty, keeps the rule that the app root's parent becomes the only app root, so /apps/a still gives /apps. I take the parent of `appRootDir.getAbsoluteFile()`, though. Create passes its module directory here, and if that were a relative single-segment path, plain `getParentFile()` would be null and null would reach `addAppRoot`. With the absolute file, the parent is the real containing directory. If even that is null, because the app root is a filesystem root, I log and throw rather than store a workspace with a null root.

Two concrete cases pin down the difference. With arguments `-ignorepeers -dir /apps`, the present code deletes "zero.workspace" and resolves. The new code logs "-ignorepeers cannot be combined with -dir or -module", throws `CliException` before any resolver runs, and leaves the stored workspace untouched.

The second case is a rollback invoked with `-dir /apps -dir /apps/ -module /mods/missing`, where /apps exists and /mods/missing does not. Today the history is reverted and a workspace with two /apps entries and a nonexistent module is stored. Under the new lines the history is not touched. One SEVERE message names `-module` and /mods/missing, `CliException` is thrown, and nothing is stored. Without the bad module, /apps would be recorded once.

Nothing else in the flow moves. The ivy file check still runs first, and its comment about failing before rollback stays true. The resolver name default, the update flag, the `-report` handling and the resolve failure reporting are all unchanged. The two ways of storing the workspace still act on the single "zero.workspace" key.

I also mend the comments that describe the order and the options. The file's opening summary now says the workspace options are checked before rollback. The class Javadoc gains a paragraph on the workspace options, and the note on `getSupportedOptions` says what `-dir` and `-module` must name and that they clash with `-ignorepeers`.

Tests should cover a few things:
- the conflict is refused without calling `deleteWorkspace`;
- a nonexistent or non-directory `-dir` or `-module` is refused, and for `ResolveType.rollback` the history file is left as it was;
- two spellings of one directory produce a single app root;
- with no `-dir` or `-module`, the parent of the app root is still used;
- the exit code ends at 1 through `runTask`.

@@ -2,8 +2,9 @@
  * Resolves the dependencies named in an ivy file for an app directory, optionally rolling back a
  * history file first and recording which app roots and modules make up the workspace. runTask
  * finds the app root and hands it to the three-argument resolve, which parses options, picks the
- * ivy file, handles rollback, stores or deletes the "zero.workspace" entry, and then passes the
- * ivy file to either LocalThenRemoteResolve or a named Resolver. Resolve and timeout failures are
+ * ivy file, checks the workspace options, handles rollback, stores or deletes the "zero.workspace"
+ * entry, and then passes the ivy file to either LocalThenRemoteResolve or a named Resolver. Bad
+ * workspace options fail with a CliException before any rollback. Resolve and timeout failures are
  * caught and reported only by setting "/config/exitCode" in GlobalContext, while a CliException is
  * left for runTask to turn into an exit code.
  */
@@ -40,6 +41,13 @@
  * An Ivy "resolver" can be specified by using the <i>-resolver</i> arg. By
  * default, the "localThenRemote" resolve is used.
  * <p>
+ * The workspace of peer app roots and modules is given with <i>-dir</i> and
+ * <i>-module</i>; each value must name an existing directory, and a
+ * directory given more than once is recorded once. <i>-ignorepeers</i>
+ * deletes the stored workspace and cannot be combined with <i>-dir</i> or
+ * <i>-module</i>. These options are checked before any rollback, so an
+ * invalid value leaves the history and the stored workspace unchanged.
+ * <p>
  * 
  */
 public class Resolve extends ZeroBaseTask {
@@ -121,6 +129,13 @@
 								ivyFile.getPath(), appRootDir.getPath()));
 				throw new CliException();
 			}
+
+			// The workspace options are checked before any rollback, so a bad -dir or -module
+			// value or a clash with -ignorepeers fails with CliException while the history file
+			// is still untouched. Nothing is stored until the rollback decision is made; a null
+			// workspace means -ignorepeers was given.
+			CLIWorkspace workspace = buildWorkspace(parser.hasOption("-ignorepeers"),
+					parser.getOptionList("-dir"), parser.getOptionList("-module"), appRootDir);
 
 			if (type.equals(ResolveType.rollback) == true) {
 				try {
@@ -151,44 +166,11 @@
 				resolver = "localThenRemote";
 			}
 
-			if (parser.hasOption("-ignorepeers")) {
-				// With -ignorepeers the stored workspace is deleted and any -dir and -module
-				// options are never read.
+			// The workspace goes under the same key that -ignorepeers deletes, so the two
+			// branches act on one shared entry.
+			if (workspace == null) {
 				ZeroWorkspace.deleteWorkspace("zero.workspace");
 			} else {
-				// useDefault stays true only when neither -dir nor -module gives a non-empty list;
-				// then the app root's parent is added, so /apps/a makes /apps the root.
-				boolean useDefault = true;
-				CLIWorkspace workspace = new CLIWorkspace();
-				//
-				// First, add app roots given by -dir args
-				//
-				List<String> appRoots = parser.getOptionList("-dir");
-				if (appRoots != null && appRoots.size() > 0) {
-					useDefault = false;
-					for (String root : appRoots) {
-						workspace.addAppRoot(new File(root));
-					}
-				}
-				//
-				// Add modules using -module
-				//
-				List<String> modules = parser.getOptionList("-module");
-				if (modules != null && modules.size() > 0) {
-					useDefault = false;
-					for (String module: modules) {
-						workspace.addModule(new File(module));
-					}
-				
-				}
-				//
-				// Otherwise, add the appRoot's parent directory to the workspace.
-				//
-				if (useDefault) {
-					workspace.addAppRoot(appRootDir.getParentFile());
-				}
-				// The workspace goes under the same key that -ignorepeers deletes, so the two
-				// branches act on one shared entry.
 				ZeroWorkspace.putWorkspace("zero.workspace", workspace);
 			}
 
@@ -249,6 +231,87 @@
 	}
 
 	/**
+	 * Builds the workspace described by -dir and -module, or returns null when -ignorepeers asks
+	 * for the stored workspace to be deleted. Every problem is logged and reported as a
+	 * CliException before anything is stored.
+	 */
+	private CLIWorkspace buildWorkspace(boolean ignorePeers, List<String> appRoots, List<String> modules,
+			File appRootDir) throws CliException {
+		final String sourceMethod = "buildWorkspace";
+		boolean hasAppRoots = appRoots != null && appRoots.size() > 0;
+		boolean hasModules = modules != null && modules.size() > 0;
+
+		if (ignorePeers) {
+			// -ignorepeers drops the stored workspace, so naming peers at the same time is
+			// contradictory and is refused rather than silently ignored.
+			if (hasAppRoots || hasModules) {
+				LogHelper.log(log, Level.SEVERE, CLASS_NAME, sourceMethod,
+						"-ignorepeers cannot be combined with -dir or -module");
+				throw new CliException();
+			}
+			return null;
+		}
+
+		CLIWorkspace workspace = new CLIWorkspace();
+		// All values are checked before failing, so every bad value is reported in one run.
+		boolean valid = true;
+		//
+		// First, add app roots given by -dir args
+		//
+		if (hasAppRoots) {
+			List<File> addedRoots = new ArrayList<File>();
+			for (String root : appRoots) {
+				File dir = checkWorkspaceDir("-dir", root);
+				if (dir == null) {
+					valid = false;
+				} else if (addedRoots.contains(dir)) {
+					LogHelper.log(log, Level.FINE, CLASS_NAME, sourceMethod,
+							"Ignoring repeated {0} value {1}", new Object[] { "-dir", root });
+				} else {
+					addedRoots.add(dir);
+					workspace.addAppRoot(dir);
+				}
+			}
+		}
+		//
+		// Add modules using -module
+		//
+		if (hasModules) {
+			List<File> addedModules = new ArrayList<File>();
+			for (String module : modules) {
+				File dir = checkWorkspaceDir("-module", module);
+				if (dir == null) {
+					valid = false;
+				} else if (addedModules.contains(dir)) {
+					LogHelper.log(log, Level.FINE, CLASS_NAME, sourceMethod,
+							"Ignoring repeated {0} value {1}", new Object[] { "-module", module });
+				} else {
+					addedModules.add(dir);
+					workspace.addModule(dir);
+				}
+			}
+		}
+		if (!valid) {
+			throw new CliException();
+		}
+		//
+		// Otherwise, add the appRoot's parent directory to the workspace; this happens only
+		// when neither -dir nor -module gives a non-empty list, so /apps/a makes /apps the root.
+		//
+		if (!hasAppRoots && !hasModules) {
+			File parent = appRootDir.getAbsoluteFile().getParentFile();
+			if (parent == null) {
+				LogHelper.log(log, Level.SEVERE, CLASS_NAME, sourceMethod,
+						"The app directory {0} has no parent directory to use as the workspace root",
+						new Object[] { appRootDir.getPath() });
+				throw new CliException();
+			}
+			workspace.addAppRoot(parent);
+		}
+		return workspace;
+	}
+
+	/**
 	 * Gets the command name.
 	 * 
 	 * @return command name
@@ -260,6 +323,8 @@
 
 	/**
 	 * -dir and -module are read with getOptionList, the others with getOption or hasOption.
+	 * Each -dir and -module value must name an existing directory, and neither option may be
+	 * combined with -ignorepeers.
 	 */
 	public List<String> getSupportedOptions() {
 		List<String> options = new ArrayList<String>();
@@ -271,4 +336,27 @@
 		options.add("-module");
 		return options;
 	}
+
+	/**
+	 * Checks that a -dir or -module value names an existing directory.
+	 * 
+	 * @return the canonical directory, or null after logging when the value is not an existing
+	 *         directory
+	 */
+	private File checkWorkspaceDir(String option, String path) {
+		final String sourceMethod = "checkWorkspaceDir";
+		File dir = new File(path);
+		if (!dir.isDirectory()) {
+			LogHelper.log(log, Level.SEVERE, CLASS_NAME, sourceMethod,
+					"The {0} value {1} is not an existing directory", new Object[] { option, path });
+			return null;
+		}
+		try {
+			return dir.getCanonicalFile();
+		} catch (IOException ex) {
+			// Fall back to the absolute path when the canonical one cannot be worked out;
+			// repeats spelled differently may then be recorded twice.
+			return dir.getAbsoluteFile();
+		}
+	}
 }
